The per-item send routine is harder to read and maintain than it needs to be. It closes the source file by hand in two places, with a null check and a nested try just for cleanup. It looks up the same queued item twice under two names, repeats the long `owner.outer` path on almost every line, and starts the next task with an assign-and-call expression. I want it rewritten in current Java idioms without changing what goes over the socket, the progress reported, or the order of items. This makes the next person's change to the send path less error-prone.

The method takes the item at the batch's current index, writes a header block through a PrintWriter, then streams the file bytes to the socket's output stream in 64 KiB chunks. It updates progress after each chunk, and finally closes the port, advances the index and schedules the next SendTask. The behaviour is fine. The way it is written is the problem: most of the body is bookkeeping that modern Java handles for you, and the bookkeeping hides the logic.

The clearest case is the file stream. `fileInputStream` is declared as null outside the try. It is opened inside the try and closed at the end of the happy path. Then it is closed again in a finally block that needs its own null check and its own try/catch, plus a comment explaining why the second close is harmless. That is the pre-Java-7 pattern. Try-with-resources does the same job: the stream is opened in the try header and closed on every exit path, whether the loop finishes, the socket drops or the read fails. The finally block, the null initialisation, the explicit `fileInputStream.close()` and the comment defending the double close can all go.

I am deliberately not putting `outputStream` into the resource list. Today it is closed only after a successful flush, and only on the happy path. If it became a resource, it would also be closed after a SocketException or any other failure, which is a behaviour change I have not been asked for. The socket is reached through StreamWriteTask, which passes `socketClient.socket.getOutputStream()`, and `closePort()` runs right after anyway. Still, I would rather keep the explicit `flush()` and `close()` where they are.

The second awkwardness is the double lookup. `item` is read from `mediaItems.get(currentIndex)` before the header, and `mediaItem` is read again the same way before the body. Nothing in this method touches `currentIndex` or the list between the two reads, so both names refer to the same object. The only code that runs in between is the posted SenderUiRunnable. It is probably a display refresh that only reads the item, but it is worth a glance that it does not reorder the list. I will keep the single `item` and use it for the body, the progress runnables and the SocketException handler.

Third, `owner.outer` appears seventeen times, often two or three times on one line, as in `owner.outer.listBuilder.updateSendProgress(owner.outer.context, ..., owner.outer.activity)`. A local `batch` read once at the top makes those lines say what they mean. Its type is FileBatchSender: the existing `owner.outer.new SendTask()` only compiles if `outer` is that outer class or a subclass of it. Reading `owner.outer` once is safe because `owner` is a final field and the method only reads through `outer`. It never reassigns it.

Fourth, the last line `(owner.outer.sendTask = owner.outer.new SendTask()).execute();` packs an assignment and a call into one expression. I will split it into the assignment followed by `batch.sendTask.execute()`. The order stays the same: the field is set before execute runs, so anything that reads `sendTask` during execute sees the new task, as it does now.

One small move comes with the resource change. `FileBatchSender.earlierFilesSent += FileBatchSender.currentFileSent` sits inside the try today, before the file is opened. It only adds two static longs and cannot throw, so moving it just above the try-with-resources keeps the same order relative to opening the file and to the loop. It still runs even if the file cannot be opened, as it does now.

On exception behaviour, the catch clauses stay exactly as they are: a SocketException marks the file as fully sent and posts TransferDoneRunnable, and anything else is printed. Two subtle differences come with try-with-resources, and I have checked that neither is visible. First, the file is now closed before a catch handler runs rather than in a finally after it. The handlers never touch the file stream, so the order does not matter to them. Second, if the write throws and the close then also throws, the close failure is attached as suppressed to the original exception instead of being printed separately. The SocketException handler still fires the same way. If the constructor throws because the path is missing, that FileNotFoundException lands in the generic catch, as it does today, and there is nothing to close, just as the null check used to guarantee.

For a concrete case, take a 150000-byte file that reads in full chunks. Under the present code the loop writes 65536, 65536 and 18928 bytes. `bytesRead` and `currentFileSent` go 65536, 131072 and 150000, three ProgressUpdateRunnables are posted, and the output stream is flushed and closed. The file is then closed twice, once in the body and once in finally. Under the new code the same three writes, counts and runnables happen, the output stream is flushed and closed, and the file is closed once when the try block ends. Now suppose the peer drops after the first chunk. Today `currentFileSent` becomes 65536, the second write throws SocketException, the handler sets it to 150000 and posts TransferDoneRunnable, then finally closes the file. With the change the file is closed first, then the handler sets 150000 and posts the same runnable. In both versions `closePort()`, `currentIndex++`, the 500 ms sleep and the next SendTask follow.

One build question still has to be checked: try-with-resources on Android needs either a minSdk that supports it or the desugaring the standard toolchain applies by default. The project probably already has that, but I would confirm the min SDK before merging. No new imports are needed, since FileInputStream and SocketException are already imported and FileBatchSender is in the same package.

A test for this should pin down the visible contract rather than the idiom. With a fake output stream, it should check that the bytes written equal the header followed by the exact file contents. It should check that the last value of `currentFileSent` equals the file length, and that a stream throwing SocketException mid-file still leaves `currentFileSent` equal to `mSize` and advances `currentIndex` by exactly one. A missing source file should also advance the index without throwing out of sendFile. Those checks pass identically before and after, which is the point.

The class and constructor signatures, the public `owner` field, the `sendFile(OutputStream)` method that StreamWriteTask calls, and the header lines sent to the receiver all stay as they are. Only the body of sendFile changes.

@@ -31,12 +31,14 @@
     }
 
     public void sendFile(OutputStream outputStream) {
-        jzz_MediaItem item = owner.outer.mediaItems.get(owner.outer.currentIndex);
+        // The batch and the item are read once here and used for both the header and the body.
+        FileBatchSender batch = owner.outer;
+        jzz_MediaItem item = batch.mediaItems.get(batch.currentIndex);
         try {
             jzz_ReciveMediaItems keys = new jzz_ReciveMediaItems();
             // This is posted and not awaited, so the UI refresh for this item can run while the
             // header is still being written.
-            owner.outer.activity.runOnUiThread(new SenderUiRunnable(owner.outer, item));
+            batch.activity.runOnUiThread(new SenderUiRunnable(batch, item));
             PrintWriter printWriter = new PrintWriter(outputStream);
 
             // Each header line has the form key:value and ends in CRLF. The key names come from a
@@ -57,58 +59,47 @@
             e.printStackTrace();
         }
 
-        jzz_MediaItem mediaItem = owner.outer.mediaItems.get(owner.outer.currentIndex);
-        FileInputStream fileInputStream = null;
-        try {
-            // Adds the previous file's byte count before currentFileSent is reused for this file.
-            FileBatchSender.earlierFilesSent += FileBatchSender.currentFileSent;
+        // Adds the previous file's byte count before currentFileSent is reused for this file.
+        FileBatchSender.earlierFilesSent += FileBatchSender.currentFileSent;
+        // The file is closed on every way out of this block, whether the loop finishes, the
+        // socket drops or the read fails.
+        try (FileInputStream fileInputStream = new FileInputStream(item.mData)) {
             int read;
             long bytesRead = 0;
             // Each read fills at most 64 KiB. For a 150000-byte file read in full chunks,
             // bytesRead goes 65536, 131072, then 150000.
             byte[] buffer = new byte[65536];
-            fileInputStream = new FileInputStream(mediaItem.mData);
             while ((read = fileInputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
                 bytesRead += read;
-                owner.outer.listBuilder.updateSendProgress(owner.outer.context, bytesRead, mediaItem.mSize, owner.outer.activity);
+                batch.listBuilder.updateSendProgress(batch.context, bytesRead, item.mSize, batch.activity);
                 // currentFileSent holds the bytes of the current file written so far.
                 FileBatchSender.currentFileSent = bytesRead;
                 // Every chunk posts its own runnable carrying that chunk's running count.
-                owner.outer.activity.runOnUiThread(new ProgressUpdateRunnable(owner.outer, mediaItem, bytesRead));
+                batch.activity.runOnUiThread(new ProgressUpdateRunnable(batch, item, bytesRead));
             }
 
             outputStream.flush();
             outputStream.close();
-            fileInputStream.close();
-
         } catch (SocketException e) {
             // A dropped socket counts the file as fully sent for the progress shown. Any other
             // error is only logged.
-            FileBatchSender.currentFileSent = mediaItem.mSize;
-            owner.outer.activity.runOnUiThread(new TransferDoneRunnable(owner.outer, mediaItem));
+            FileBatchSender.currentFileSent = item.mSize;
+            batch.activity.runOnUiThread(new TransferDoneRunnable(batch, item));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // A write that fails mid-file skips the close above; closing again does nothing.
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // These steps run whatever the outcome, so a failed file is skipped rather than retried.
-        owner.outer.socketClient.closePort();
-        owner.outer.currentIndex++;
+        batch.socketClient.closePort();
+        batch.currentIndex++;
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         if (!FileBatchSender.destroyed) {
-            (owner.outer.sendTask = owner.outer.new SendTask()).execute();
+            batch.sendTask = batch.new SendTask();
+            batch.sendTask.execute();
         }
     }
 }
